The sun screen's title bar holds exactly one line of text: the city name, which the screen sets over the default "Sun" label. The calendar button lets the user pick another day, but the header has no place to say which day or any other short detail is being shown. Squeezing it into the city line makes the marquee harder to read. The title bar should offer an optional, smaller second line under the city name. It stays hidden until the screen gives it text, so the header looks exactly as it does today unless it is used.

The binding builds its whole view tree in code. The title bar is a horizontal LinearLayout with a 48dp back icon, a TextView that takes the remaining width with weight 1, and a 48dp calendar icon. The bar is added to the vertical column with a fixed height of dp(context, 56). The TextView is single-line with a marquee ellipsis and starts out showing R.string.co_sun_moon_Sun. The activity replaces that text with the city name and selects the view so the marquee runs. That single TextView is the only text the header can show.

This is a real gap because the same bar holds ivCaledarSelect, which the activity wires to a date-picking click listener. Once the user picks another day, nothing in the header can say so. Today the only workaround is to join the city and the extra detail into tvTitle. That puts two unrelated pieces of text in one scrolling line, and the city name becomes harder to read in exactly the case where it is longest.

I want a second, smaller line under the city name. The binding should expose it as a public TextView, the same way it exposes tvTitle, so the activity can style it or set text on it directly. It should start out GONE. A screen that never touches it then gets the header it has today, and the existing uses keep working: binding.tvTitle.setText(cityName), setSelected(true), the click listeners on ivBack and ivCaledarSelect, and the divAdLayout handling. Only the private constructor gains a parameter, and nothing outside the class calls it.

For layout, the weighted slot between the two icons gets a vertical LinearLayout with CENTER_VERTICAL gravity instead of the bare title. The column keeps the same parameters the title had: width 0, WRAP_CONTENT height, weight 1f. The title and subtitle each go into it at MATCH_PARENT width. I keep the title at full width on purpose. The marquee needs the TextView to be wider than nothing and to be the selected view, and giving it the whole column width keeps its scrolling behaviour identical to today.

I considered a ConstraintLayout for the bar, since the root already is one. It would change the title bar's structure far more than needed, and the rest of the inflate method is built from LinearLayouts. A nested vertical LinearLayout fits the existing style and keeps the two icons exactly where they are. I also considered appending a line break to the title and making it two-line. That would break the single-line marquee, and it would give both lines the same 18sp white style.

The subtitle gets 13sp text in white at 179 alpha, so it reads as secondary against the dark blue root background. It is single-line with END ellipsizing rather than a marquee, because only one view in a row should be animating for attention. Showing and hiding go through a small public method, setSubtitle(CharSequence). It sets the text and switches visibility with android.text.TextUtils.isEmpty, written fully qualified the way the file already writes TextUtils.TruncateAt. A null or empty string hides the line again, so a caller never ends up with an empty 13sp gap under the city name.

Height needs care. The bar is a fixed 56dp today. An 18sp line plus a 13sp line comes to roughly forty-something dp at default font scale, which fits. With larger accessibility font scales, though, the two lines together can exceed 56dp and would be clipped inside a fixed-height parent. So the bar becomes WRAP_CONTENT with setMinimumHeight(dp(context, 56)). With only the title showing, the content is the 48dp icons and one text line, the minimum wins, and the bar is still 56dp exactly as now. With the subtitle showing at a large font scale, the bar grows instead of cutting the second line off. The scroller below takes its height from weight 1f with 0 height, so it simply gets slightly less room.

Example: today, if the screen wants to show a picked date, it has to call tvTitle.setText with something like "Osaka · Mon, 3 June". That is one marquee line at 18sp with both parts scrolling together. With the change, tvTitle.setText("Osaka") and setSubtitle("Mon, 3 June") give the city at 18sp on top and the date at 13sp underneath. Afterwards setSubtitle(null) sets the subtitle to GONE, and the header is again a single 56dp row showing only the city, the same as a screen that never used the subtitle.

Right-to-left still works without extra code. The back icon rotation check is untouched, the horizontal LinearLayout mirrors the icons itself, and TextViews with MATCH_PARENT width align their text to the view start by default. The class comment currently says the title bar has "back, city name and date picker buttons". I will reword it to mention the optional second line, so it still describes what inflate builds.

A test should inflate the binding and check four things. tvSubtitle starts GONE. setSubtitle with non-empty text makes it VISIBLE with that text. setSubtitle with null or "" makes it GONE again. tvTitle still carries the default "Sun" label and stays single-line. A layout test at default font scale should also confirm the title bar still measures 56dp when the subtitle is hidden, and that it measures at least that much when the subtitle is shown.

@@ -19,24 +19,28 @@
 import chanel.weather.forecast.live.R;
 
 /**
- * The sun screen, built in code (the app has no layout file for it): a title bar with back,
- * city name and date picker buttons, the information panel (includeInfoLayout) in a scroller and
- * an ad slot at the bottom.
+ * The sun screen, built in code (the app has no layout file for it): a title bar with back and
+ * date picker buttons around the city name and an optional smaller second line (hidden until
+ * text is given), the information panel (includeInfoLayout) in a scroller and an ad slot at the
+ * bottom.
  */
 public final class BaseCpActivityLibrarySunInfoBinding {
     private final ConstraintLayout rootView;
     public final ImageView ivBack;
     public final TextView tvTitle;
+    public final TextView tvSubtitle;
     public final ImageView ivCaledarSelect;
     public final FrameLayout divAdLayout;
     public final BaseCpFragmentSunInfoBinding includeInfoLayout;
 
     private BaseCpActivityLibrarySunInfoBinding(ConstraintLayout rootView, ImageView ivBack, TextView tvTitle,
-                                                ImageView ivCaledarSelect, FrameLayout divAdLayout,
+                                                TextView tvSubtitle, ImageView ivCaledarSelect,
+                                                FrameLayout divAdLayout,
                                                 BaseCpFragmentSunInfoBinding includeInfoLayout) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.tvTitle = tvTitle;
+        this.tvSubtitle = tvSubtitle;
         this.ivCaledarSelect = ivCaledarSelect;
         this.divAdLayout = divAdLayout;
         this.includeInfoLayout = includeInfoLayout;
@@ -44,6 +48,14 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text on the second line of the title bar, or hides that line when the text is null or empty.
+     */
+    public void setSubtitle(CharSequence text) {
+        tvSubtitle.setText(text);
+        tvSubtitle.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private static int dp(Context context, float value) {
@@ -80,11 +92,24 @@
         title.setSingleLine(true);
         title.setEllipsize(android.text.TextUtils.TruncateAt.MARQUEE);
         title.setText(R.string.co_sun_moon_Sun);
+        TextView subtitle = new TextView(context);
+        subtitle.setTextColor(Color.argb(179, 255, 255, 255));
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        subtitle.setSingleLine(true);
+        subtitle.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        subtitle.setVisibility(View.GONE);
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_VERTICAL);
+        titleColumn.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView calendar = icon(context, android.R.drawable.ic_menu_my_calendar);
         titleBar.addView(back, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-        titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        titleBar.addView(titleColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         titleBar.addView(calendar, new LinearLayout.LayoutParams(dp(context, 48), dp(context, 48)));
-        column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 56)));
+        // At least the usual 56dp, but taller when a shown second line needs the room (large font scales).
+        titleBar.setMinimumHeight(dp(context, 56));
+        column.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ScrollView scroll = new ScrollView(context);
         BaseCpFragmentSunInfoBinding info = BaseCpFragmentSunInfoBinding.create(context);
@@ -93,6 +118,6 @@
 
         FrameLayout ad = new FrameLayout(context);
         column.addView(ad, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseCpActivityLibrarySunInfoBinding(root, back, title, calendar, ad, info);
+        return new BaseCpActivityLibrarySunInfoBinding(root, back, title, subtitle, calendar, ad, info);
     }
 }
